The product list declares stable item ids, but the ids it reports are not guaranteed to be unique. Two different products can end up with the same id, and the archived row reports that it has no id at all, a value that a product can also produce. RecyclerView relies on these ids to match rows across updates, so a clash can attach the wrong row to a product or crash during an update. Every product and the archived row should have its own id, which stays the same for as long as the list is on screen.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct and unchanging value for each item. The present getItemId does not keep that promise. For an Unarchived item it returns product.product.id.hashCode().toLong(), and for anything else it returns RecyclerView.NO_ID. Widening the hash to a Long adds no information, so there are still only 32 bits of it, and nothing handles the case where two ids hash alike.

A collision is easy to construct if product ids are strings, which is probably so. The ids "Aa" and "BB" both have the hash code 2112, so two products with those ids both get the item id 2112 today. Real ids are longer and clash far less often, but the outcome depends on the data, not on anything this class controls. When it does happen, RecyclerView can take one row's holder for the other's while it matches rows, and its change-animation code can throw an IllegalStateException about two view holders with the same stable id.

The archived row has a related problem. NO_ID is -1, which is the framework's way of saying that an item has no id, and that contradicts the stable id promise. It is also an ordinary Int value, so a product whose hash code is -1 would return exactly the same number as the archived row. Giving the archived row a real, reserved id removes both the contradiction and the overlap.

I want uniqueness by construction, so the adapter will hand out ids itself. A map from product id to item id assigns the next number the first time a product id is seen and returns the same number afterwards. The archived row takes 0 and products start at 1, so the two ranges cannot meet. With the example above, "Aa" gets 1 if it is asked for first, "BB" then gets 2, and asking for "Aa" again still gives 1. The archived row gives 0 where it used to give -1.

I considered a wider hash, but that only makes a clash rarer and still needs a special case for the archived row. Mixing the name into the hash would be worse, because renaming a product would change its id. Using the position is no good either, since it changes whenever a row is inserted above. Turning stable ids off would avoid the clash, but it would also give up the row matching that the class explicitly asks for.

The map has to be keyed by the product's id and not by the product object. A product with a changed name or switch state may well arrive as a new object, and it must keep its item id. I type the key as Any? because the present code only needs hashCode from the id, and this keeps the adapter from depending on the id's exact type. Entries are never dropped, because the next number comes from the map's size and dropping one could hand out a number that is already taken. The cost is one small entry per distinct product seen during the adapter's life.

One case stays as it is: if the list held two entries with the same product id, they would still share an item id, because they are the same product as far as this class can tell. The visible difference for a caller is that getItemId returns different numbers, and that those numbers are only meaningful within one adapter instance. HasMoreItemsPredicate keeps a reference to the adapter, so it is worth checking that it does not use item ids, though that is unlikely. The comments on the init block and on getItemId describe the old behaviour and have to change as well.

A test should put products with the ids "Aa" and "BB" and an archived item into products, and check that the three item ids differ and that none equals NO_ID. It should then reorder the list, replace one product with a renamed copy under the same id, and check that each item keeps its number.

@@ -23,8 +23,8 @@
     val actionListener: ProductActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Stable ids let RecyclerView match rows across updates; getItemId gives a real id only to
-	 * product rows.
+	 * Stable ids let RecyclerView match rows across updates, so getItemId must give every row,
+	 * the archived one included, an id that no other row has.
 	 */
 	init {
 		setHasStableIds(true)
@@ -35,6 +35,12 @@
 	 * ProductsUpdateHandler does by dispatching a DiffUtil result.
 	 */
 	val products = mutableListOf<UserProductItem>()
+	
+	/**
+	 * Item ids handed out so far, keyed by product id. Entries are never removed, because the next
+	 * item id is derived from the size of this map.
+	 */
+	private val productItemIds = mutableMapOf<Any?, Long>()
 	
 	interface ProductActionListener {
 		fun onEditClicked(product: LibraryProductV2)
@@ -49,16 +55,23 @@
 	override fun getItemCount() = products.size
 	
 	/**
-	 * Derives the id from the hash of the product's id; the archived row has no id and returns
-	 * NO_ID.
+	 * Product rows get an id that belongs to their product for the lifetime of this adapter; the
+	 * archived row has a reserved id of its own.
 	 */
 	override fun getItemId(position: Int): Long {
-		val product = products[position]
-		return if (product is UserProductItem.Unarchived) {
-			product.product.id.hashCode().toLong()
-		} else {
-			RecyclerView.NO_ID
+		val item = products[position]
+		return when (item) {
+			is UserProductItem.Unarchived -> itemIdFor(item.product)
+			is UserProductItem.Archived -> ARCHIVED_ITEM_ID
 		}
+	}
+	
+	/**
+	 * Numbers products in the order they are first asked for. A hash of the product id would not do
+	 * here, since two different products can share one.
+	 */
+	private fun itemIdFor(product: LibraryProductV2): Long {
+		return productItemIds.getOrPut(product.id) { FIRST_PRODUCT_ITEM_ID + productItemIds.size }
 	}
 	
 	// 1 = product row, 2 = "view archived" row
@@ -149,4 +162,11 @@
          */
         val adapter: ProductsAdapter get() = this@ProductsAdapter
 	}
+	
+	private companion object {
+		const val ARCHIVED_ITEM_ID = 0L
+		
+		// Products are numbered upwards from here, so they never reach the archived row's id.
+		const val FIRST_PRODUCT_ITEM_ID = 1L
+	}
 }
